In the "mine" tab, switching off personalized recommendations takes effect the moment the switch is touched. A stray tap silently turns off personalization and nothing tells the user what they just changed. Turning personalization off should first ask the user to confirm. Cancelling should leave both the switch and the stored setting as they were. Turning it back on can stay immediate.

Right now `initView` reads `isPersonalizedEnabled` and sets the switch's checked state before attaching the listener, so initialising the switch does not write anything. After that, every toggle goes straight to `AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)`, and the comment there says there is no confirm step. If the stored value is true and the user brushes the switch, `onCheckedChanged` runs with `isChecked` false and false is stored at once. Turning personalization off changes what the user sees from then on, and the only way to notice is the switch position. That makes it the direction worth guarding.

I want a confirmation dialog only when `isChecked` is false. When `isChecked` is true the listener keeps writing true immediately, as it does now. In the off case it shows an `AlertDialog`. Only the positive button calls `setPersonalizedEnabled(getActivity(), false)`. The negative button puts the switch back to checked. I make the dialog non-cancelable so the two buttons are the only exits. Otherwise a back press or an outside tap would leave the switch showing off while the stored value is still true.

Undoing the switch needs care. Calling `buttonView.setChecked(true)` inside the listener would run `onCheckedChanged` again with true, which writes true a second time. That is harmless but pointless, and it is the same kind of write-back the code already avoids when it initialises the switch. To keep that rule, a small helper inside the anonymous listener detaches the listener, sets the switch checked, and reattaches `this`. Inside the anonymous class, `this` is the listener itself, so the same instance comes back. I prefer this to a boolean "suppress" field on the fragment, because the whole behaviour stays inside the listener that owns it.

Two examples. Stored value true, user switches off, then taps the positive button: today false is written as soon as the switch moves. With the new lines, false is written only after the positive tap, so the end state is the same. Stored value true, user switches off, then taps the negative button: today the stored value is already false. With the new lines, nothing is written, the switch shows checked again, and the stored value stays true. Switching on from false writes true immediately in both versions.

The dialog text follows the file's habit of writing Chinese literals as unicode escapes, with an English comment beside them. The new classes are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so they need imports. The comment about there being no confirm step becomes false and has to be reworded. A test should check three things: declining the dialog leaves `isPersonalizedEnabled` true and the switch checked; confirming stores false; switching on never shows a dialog.

@@ -7,6 +7,8 @@
  */
 package com.tortetor.read.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,8 +48,29 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state to AdManager at once; there is no confirm step.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
+                // Turning personalization on is written at once; turning it off asks first.
+                if (isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                    return;
+                }
+                // Title: "Turn off personalized recommendations?"
+                // Message: "After turning off, personalized content will no longer be shown."
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("\u5173\u95ed\u4e2a\u6027\u5316\u63a8\u8350?")
+                        .setMessage("\u5173\u95ed\u540e\u5c06\u65e0\u6cd5\u770b\u5230\u4e2a\u6027\u5316\u63a8\u8350\u5185\u5bb9")
+                        .setCancelable(false)
+                        .setPositiveButton("\u786e\u5b9a", (DialogInterface dialog, int which) ->
+                                AdManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                        .setNegativeButton("\u53d6\u6d88", (DialogInterface dialog, int which) ->
+                                restoreChecked(buttonView))
+                        .show();
+            }
+
+            // Puts the switch back on without running this listener, so nothing is written.
+            private void restoreChecked(CompoundButton buttonView) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(this);
             }
         });
 
